Extreme-crafting recipes that use containers, such as a filled bucket, are overvalued. Each slot is charged the full EMC of its ingredient even though the grid gives the container back after crafting, so the output ends up worth its inputs plus an extra empty container. The cheapest alternative for a slot is also picked by gross value, which can choose the wrong item when one alternative leaves something behind. Outputs should be valued by what the recipe actually consumes. An ingredient's remainder should be credited back when its EMC is known.

The parser values an extreme-crafting output by summing one value per ingredient slot and dividing by the output count. For each slot it looks through `ingredient.getItems()`, skips barriers and anything without EMC, and keeps the alternative whose `EquivalentExchangeAPI.getEmcValue` is lowest. Those chosen stacks go into `validRecipeItems`, and their gross EMC is summed into `total`. Nowhere does it consider that crafting can hand an item back. A bucket of milk or water, or any modded item with a crafting remainder, costs only the difference between itself and what stays in the grid, but here it is charged in full.

The cause is that the unit of accounting is the ItemStack rather than a cost. Because `validRecipeItems` holds stacks and the summing loop re-reads their EMC, there is no place to record a slot's net value. So I change the per-slot result to a number. The list becomes `slotValues`, a list of doubles. Each entry is the consumed value of that slot's cheapest alternative, and the total sums those numbers directly. The missing-slot check keeps its meaning. A slot with no alternative that has EMC still adds no entry, so comparing `slotValues.size()` with the count of non-empty ingredients still aborts the recipe when something is unaccounted for. Besides the list name, only the comment wording changes there, from "adds no stack" to "adds no value".

The consumed value comes from a small private helper. It takes the ingredient's own EMC, asks `itemStack.getItem().getCraftingRemainingItem()` for the remainder, and subtracts the remainder's EMC when that is known. I use the vanilla Item method because the file already works only with Minecraft and the EMC API types, and it returns null when there is no remainder. I still wrap the result in an ItemStack and check `isEmpty()`, so an air remainder counts as nothing. The result is clamped at zero. A remainder worth more than its container should not make a slot pay the output back.

I thought about keeping the stack list and subtracting remainders in the summing loop. That would leave the cheapest-alternative choice on gross values, and the choice is where net value matters most. Take a slot with two alternatives: A at 100 with no remainder, and B at 120 that leaves an item worth 40. Today A wins at 100. With net comparison B wins at 80, which is what the recipe actually costs when the player uses B. Comparing net costs inside the selection loop needs the per-slot number anyway, which is another reason the list holds doubles.

When a remainder has no EMC of its own, I do not abort the recipe. Instead the ingredient keeps its full value, as it does today. The alternative would leave outputs unvalued just because some container is unknown, which is worse than a slight overestimate. The same applies when the remainder is the ingredient itself, as with items that survive crafting. Then the net value is zero, which correctly says nothing is consumed. Such a slot still counts as accounted for, so the recipe is not rejected for it.

Here is an example with hypothetical values. Nine slots: eight hold an item worth 32, and one holds a filled bucket worth 800 whose empty bucket is worth 768. The output count is 1. Today the total is 8 × 32 + 800 = 1056, and the output gets 1056. With the new lines the bucket slot counts 800 − 768 = 32, so the total is 288 and the output gets 288. With an output count of 4, the present code gives 264 each and the new code gives 72, which matches the all-32 example in the existing comment.

If every slot nets to zero, `total` is zero, and the existing `if (total > 0)` guard leaves the output without a value. That is the same outcome as today for a recipe of worthless inputs, and I think it is reasonable. The early returns for empty output, blacklisted output and output that already has EMC are untouched. Stack counts inside an ingredient are still ignored, as before. Extreme-crafting ingredients are probably single items, and changing that is a separate question.

Besides the loop, the summing block and the helper, the class Javadoc also needs updating. Today it says the value is the summed EMC of the slots at their cheapest alternative. That remains true in spirit but misses the remainder credit, so I extend it to say that remainders with known EMC are deducted before the cheapest alternative is chosen. The in-loop comment about cheapest alternatives gets the same note. The comment in the summing loop stays correct as written. The new `Item` import is the only other addition. The public `setValueForRecipe` signature does not change, so whoever registers this parser is unaffected.

A test should cover three things. First, a recipe with a bucket-style ingredient gets its value reduced by exactly the remainder's EMC. Second, a remainder without EMC leaves the old value untouched. Third, a slot whose alternatives differ in remainders picks the net-cheapest one, as in the A/B case. It should also confirm that a recipe with one slot lacking any EMC alternative still gets no value, and that the division by output count is unchanged.

@@ -7,6 +7,7 @@
 import net.creeperhost.equivalentexchange.api.EquivalentExchangeTags;
 import net.creeperhost.equivalentexchange.api.IEmcRecipeParser;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -14,7 +15,9 @@
 
 /**
  * Gives an extreme-crafting output the summed EMC of its slots, each at its cheapest alternative,
- * divided by the output count. Recipe cost is not applied here.
+ * divided by the output count. An ingredient that leaves a crafting remainder (such as a bucket)
+ * only counts for what it consumes: the remainder's EMC, when known, is deducted from it before
+ * the cheapest alternative is chosen. Recipe cost is not applied here.
  */
 public class RecipeExtremeParser implements IEmcRecipeParser {
     public void setValueForRecipe(Recipe<?> recipe, RegistryAccess registryAccess) {
@@ -32,34 +35,39 @@
             return;
         }
 
-        List<ItemStack> validRecipeItems = new ArrayList<ItemStack>();
+        List<Double> slotValues = new ArrayList<Double>();
 
         for (Ingredient ingredient : recipe.getIngredients()) {
             ItemStack[] itemStacks = ingredient.getItems();
-            ItemStack cheapest = null;
+            boolean found = false;
+            double cheapest = 0;
 
             for (ItemStack itemStack : itemStacks) {
-                // A slot counts once, at its cheapest alternative with EMC; barriers and items
-                // with unknown EMC are skipped.
+                // A slot counts once, at its cheapest alternative with EMC, measured after its
+                // crafting remainder is given back; barriers and items with unknown EMC are skipped.
                 if (EquivalentExchangeAPI.hasEmcValue(itemStack) && itemStack.getItem() != Items.BARRIER) {
-                    if (cheapest == null || EquivalentExchangeAPI.getEmcValue(itemStack) < EquivalentExchangeAPI.getEmcValue(cheapest)) cheapest = itemStack;
+                    double cost = getConsumedValue(itemStack);
+                    if (!found || cost < cheapest) {
+                        cheapest = cost;
+                        found = true;
+                    }
                 }
             }
-            if (cheapest != null) validRecipeItems.add(cheapest);
+            if (found) slotValues.add(cheapest);
         }
 
-        if (!validRecipeItems.isEmpty()) {
-            // A slot with no alternative that has EMC adds no stack, so it is caught here.
-            if (validRecipeItems.size() < recipe.getIngredients().stream().filter(ingredient -> !ingredient.isEmpty()).count()) {
+        if (!slotValues.isEmpty()) {
+            // A slot with no alternative that has EMC adds no value, so it is caught here.
+            if (slotValues.size() < recipe.getIngredients().stream().filter(ingredient -> !ingredient.isEmpty()).count()) {
                 // If not all ingredients were accounted for abort operation.
                 return;
             }
 
             double total = 0;
-            for (ItemStack itemStack : validRecipeItems) {
+            for (double slotValue : slotValues) {
                 // For example, nine ingredients worth 32 each and four outputs give 288 / 4 = 72
                 // per item.
-                total += EquivalentExchangeAPI.getEmcValue(itemStack);
+                total += slotValue;
             }
 
             if (total > 0) {
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns the EMC an ingredient actually consumes: its own value minus the value of the item
+     * it leaves behind in the grid, if that item has EMC. Never negative.
+     */
+    private static double getConsumedValue(ItemStack itemStack) {
+        double value = EquivalentExchangeAPI.getEmcValue(itemStack);
+        Item remainder = itemStack.getItem().getCraftingRemainingItem();
+        if (remainder != null) {
+            ItemStack remainderStack = new ItemStack(remainder);
+            if (!remainderStack.isEmpty() && EquivalentExchangeAPI.hasEmcValue(remainderStack)) {
+                value -= EquivalentExchangeAPI.getEmcValue(remainderStack);
+            }
+        }
+        return Math.max(0, value);
+    }
 }
